The method that builds the carousel's client configuration spells out the same rule for every optional setting: leave the key out when the value is null, otherwise write a comma, the name, a colon and the value. The rule is repeated eight times, with the variable named twice and the key typed by hand inside a punctuated string each time, so a slip is easy to make and hard to spot. State the rule once for plain values and once for values wrapped in braces. The generated text must stay identical, including key order, and the public methods must not change.

The configuration method appends optional entries to a StringBuffer. Six of them, autoPlay, firstVisible, numVisible, scrollIncrement, selectedItem and width, have exactly the same shape: a null check, then a literal such as ",autoPlay:" followed by the value. Two more, animation and navigation, have the same null check but put their text between braces. The only things that really differ among the eight are the key, the value and whether there are braces.

The cost is in reading and extending it. Each entry names its variable once in the condition and once in the append, and carries its key inside a string that also holds the comma and the colon. If someone copies the numVisible entry for a new setting and updates only one of the two variable names, the code still compiles and quietly emits the wrong thing. The comment explaining why null is omitted also sits above just one of the entries, although the rule governs all of them.

I want one private helper, appendSetting, that takes the buffer, the key and the value, and does nothing for null. Its value parameter is an Object, so it accepts both the Integer settings and ready-made text. The explanation about the client-side Carousel seeing no such key belongs on that helper, because that is where the decision will live. The helper needs no component state, so it can be static.

For animation and navigation I add a second small helper, appendObjectSetting, which wraps the text in braces and hands it to the first. It needs its own null check: concatenating "{" with a null body would give the non-null text "{null}", and the first helper would happily write it. I could instead build the braces at the two call sites, but then that null check would have to stay there as well, which is the repetition I am trying to remove.

I leave isCircular and isVertical alone. They follow a different rule: they are primitive booleans written only when true, and false is omitted. Pushing them through the null-based helper would mean turning false into null first, which hides the rule instead of simplifying it. I also keep the local variables that feed the entries. Calling the getters inside the append calls for only some settings would change when those getters run relative to the others, and I see no reason to disturb that in a tidy-up.

Take numVisible as 3 and autoPlay as null. Today the autoPlay condition fails and nothing is written, then the numVisible entry appends ",numVisible:3". Afterwards appendSetting returns without touching the buffer for autoPlay and appends a comma, the name, a colon and 3 for numVisible, giving the same ",numVisible:3". With the animation text "speed: 0.5", the present code writes ",animation:{speed: 0.5}". The new path builds "{speed: 0.5}" and passes it on, so the result is again ",animation:{speed: 0.5}". A null animation or navigation still produces no key at all.

An Integer of zero is not null, so selectedItem set to 0 is still written as ",selectedItem:0"; the helper must test for null and nothing looser. An empty navigation string likewise still gives ",navigation:{}". The order of the calls follows the present order of entries, with the two boolean entries staying between selectedItem and navigation, so the finished literal keeps its key sequence. HtmlCarouselPaneRenderer works with this component, and since only private methods are added, nothing it can call changes.

A test should compare the whole returned string, because punctuation and order are what could go wrong here. One case with every setting filled in would pin all the keys and their sequence. A second with the Integer settings unset would pin their omission, and a third with selectedItem at 0 would guard the difference between zero and null. Probably the component needs a faces context and the resource bean in place before such a test can construct it, so that setup still has to be checked.

@@ -337,6 +337,28 @@
     }
 
     /**
+     * Appends ",name:value". A null value is left out of the literal entirely rather than written
+     * as null, so the client-side Carousel sees no such key.
+     */
+    private static void appendSetting(StringBuffer config, String name, Object value) {
+
+        if ( value != null) {
+            config.append( ",").append( name).append( ":").append( value);
+        }
+    }
+
+    /**
+     * Appends ",name:{body}" for a setting whose text is the inside of a JavaScript object. A null
+     * body is left out, as in appendSetting.
+     */
+    private static void appendObjectSetting(StringBuffer config, String name, String body) {
+
+        if ( body != null) {
+            appendSetting( config, name, "{" + body + "}");
+        }
+    }
+
+    /**
      * Reads every setting through its getter, so bindings and defaults apply here too. Example: id
      * "car", client id "f:car", numVisible 3 and nothing else set gives
      * {id:'car',clientId:'f:car',animation:{speed:
@@ -364,26 +386,12 @@
 
         // getAnimation and getNavigation fall back to defaults, so in practice these two entries
         // are emitted unless a value has been set locally to null.
-        if ( animation != null) {
-            config.append( ",animation:{").append( animation).append("}");
-        }
-        // A null setting is left out of the literal entirely rather than written as null, so the
-        // client-side Carousel sees no such key.
-        if ( autoPlay != null) {
-            config.append( ",autoPlay:").append( autoPlay);
-        }
-        if ( firstVisible != null) {
-            config.append( ",firstVisible:").append( firstVisible);
-        }
-        if ( numVisible != null) {
-            config.append( ",numVisible:").append( numVisible);
-        }
-        if ( scrollIncrement != null) {
-            config.append( ",scrollIncrement:").append( scrollIncrement);
-        }
-        if ( selectedItem != null) {
-            config.append( ",selectedItem:").append( selectedItem);
-        }
+        appendObjectSetting( config, "animation", animation);
+        appendSetting( config, "autoPlay", autoPlay);
+        appendSetting( config, "firstVisible", firstVisible);
+        appendSetting( config, "numVisible", numVisible);
+        appendSetting( config, "scrollIncrement", scrollIncrement);
+        appendSetting( config, "selectedItem", selectedItem);
         // Booleans are emitted only when true, as ",isCircular:true". A false value is left out.
         if ( circular) {
             config.append( ",isCircular:").append( circular);
@@ -391,12 +399,8 @@
         if ( vertical) {
             config.append( ",isVertical:").append( vertical);
         }
-        if ( navigation != null) {
-            config.append( ",navigation:{").append( navigation).append( "}");
-        }
-        if ( width != null) {
-            config.append( ",width:").append( width);
-        }
+        appendObjectSetting( config, "navigation", navigation);
+        appendSetting( config, "width", width);
 
         return config.append("}").toString();
     }
